The bound-phone tests leave gaps in the part users depend on most. The wrong-code case never asks for a code first, so nothing covers a user who gets a code, mistypes it and tries again on the same screen. After a successful change, nobody checks that opening the screen again shows the new number masked. The code button's refusal of a short number is also checked right after confirm has refused the same number, so it does not stand alone. Please cover these situations and keep every existing check.

The tests for this screen cover two flows: one binds a new number with a valid code, the other walks through the refusals. The first ends once the stored mobile equals 13900000009. The second ends once the server has refused the code 000000 and the stored mobile is still 13800000001. Both are sound as far as they go, but each stops just before something a real user would do next.

The clearest gap is the wrong code. In the present rules test, the code button is pressed only while the field holds 1390000, and that press is expected to be refused locally. So when 000000 is confirmed later for 13900000009, the test has never had a code sent to that number. The refusal shows that an unrequested code is rejected. It says nothing about a mismatch with a code that was really sent, which is the ordinary typing mistake.

The other half of that gap is recovery. After the refusal, the test looks at the stored mobile and ends. If the screen closed itself on a refusal, or cleared the number, the present lines would not notice. I want a case that requests a code, sends a wrong one, sees the refusal, checks the screen is still open, and then types the right code without touching the number. Not retyping the number is deliberate: if the field were emptied, the second confirm could not lead to the binding, and the wait would fail.

The wrong value needs a little care. I do not know how the stub server picks its codes, so a fixed 000000 could in principle be the code just sent. Comparing with the sent code and falling back to 111111 settles it. If the server sent 000000, the test types 111111; for anything else it types 000000. Either way the typed code differs from the sent one and has six digits like the existing example, so it should pass the same local checks.

The existing check of 000000 without a request stays where it is. It is a different situation on the server side, a number with no code at all, and I would rather have both than swap one for the other. The new case expects the same refusal text, 验证码错误. That the stub server answers a mismatch and a missing code alike is probable rather than certain, and the first run should confirm it.

The code button check has a subtler weakness. The rules test puts 1390000 in the field, clicks confirm and expects the uverci_mobileHint2 text, then clicks the code button and expects the reset_mobileHint2 text. If those two resources happen to hold the same wording, a code button that did nothing would still pass, because toast() would presumably return the message confirm had just left. Whether the texts really coincide I would have to look up, but the test should not depend on it.

Giving the code button its own test removes the doubt. There the only earlier click is the one that enters edit mode, so a reset_mobileHint2 message has to come from the code button itself. I considered swapping the order inside the existing test, but that only moves the same doubt onto confirm. With separate tests, each button answers for 1390000 alone, and the confirm checks on the empty, short and codeless forms keep their order.

In that new test I also go on to a valid number. After the refusal, 13900000009 is typed and the button pressed again, and the countdown has to reach 120s. This pins that a local refusal leaves the button usable. I do not try to assert directly that no request went out for 1390000, since nothing I use here counts requests. The local message remains the evidence for that, as it is today.

For the successful change, the stored mobile is checked on the server, but the screen's main job is to show the bound number masked. Opening it again after the binding closes that loop. By the rule already noted in the helper, first three digits, four stars, last four, 13800000001 appears as 138****0001 and 13900000009 must appear as 139****0009. If the screen went on showing the old number, the wait for the new mask would never be satisfied. I also check that the field is disabled again, so the reopened screen is in display mode rather than edit mode.

That calls for an opening helper that accepts the expected mask. I keep openWithBoundPhone for the starting number and let it delegate, so its callers read as before and the explanation of the masking stays beside the value it explains. The parameter is captured by the waiting lambda, which is fine because it is never reassigned.

Two more steps now recur: entering edit mode, and requesting a code for a number. I give each a small helper. Requesting a code types the number, presses the button, waits for 120s and returns what the stub server recorded for that number. The wait belongs inside, because reading the code before the request is accepted would be a race. The first test keeps its own explicit first click, since it asserts what that click does to the field; only its code request goes through the helper.

What the tests should pin down, then, is this: a refused code changes nothing and leaves the screen ready for the right one, the short-number rule of the code button holds by itself, and a finished change is visible the next time the screen opens. The class comment describes the wrong code only as refused, so I extend it to mention the retry and the reopened screen. No new imports are needed, because everything rests on calls these tests already make.

@@ -3,8 +3,9 @@
  * waits until the stored number arrives and shows masked in a disabled field. The first confirm
  * click only switches to edit mode: it enables and clears the field. Once the field can be edited,
  * the code button and confirm check the new number and the code locally. A valid code, read from
- * the stub server, then rebinds the number on the server, and a wrong code is refused by the
- * server.
+ * the stub server, then rebinds the number on the server, and the reopened screen shows it masked.
+ * A wrong code is refused by the server, after which the right one can be sent from the same
+ * screen.
  */
 package com.velrerel.jinyumantang.ui;
 
@@ -47,11 +48,32 @@
     }
 
     private BindMobileActivity openWithBoundPhone() {
-        BindMobileActivity bind = Robolectric.buildActivity(BindMobileActivity.class).setup().get();
         // The masked form keeps the first three and last four digits of 13800000001 and puts four
         // stars between them.
-        TestSupport.waitFor("the bound phone", () -> "138****0001".equals(bind.edittextUsername.getText().toString()));
+        return openShowing("138****0001");
+    }
+
+    private BindMobileActivity openShowing(String masked) {
+        BindMobileActivity bind = Robolectric.buildActivity(BindMobileActivity.class).setup().get();
+        TestSupport.waitFor("the bound phone", () -> masked.equals(bind.edittextUsername.getText().toString()));
         return bind;
+    }
+
+    /** Opens the screen and makes the first confirm click, which only enters edit mode. */
+    private BindMobileActivity openInEditMode() {
+        BindMobileActivity bind = openWithBoundPhone();
+        bind.btnConfirm.performClick();
+        return bind;
+    }
+
+    /** Types the number, asks for a code and returns the one the stub server recorded for it. */
+    private String requestCode(BindMobileActivity bind, String mobile) {
+        bind.edittextUsername.setText(mobile);
+        bind.buttonVerifyCode.performClick();
+        // The countdown only starts at 120s after the code request for the new number has been
+        // accepted.
+        TestSupport.waitFor("the countdown", () -> "120s".equals(bind.buttonVerifyCode.getText().toString()));
+        return server.lastCode(mobile);
     }
 
     @Test
@@ -65,35 +87,26 @@
         bind.btnConfirm.performClick();
         assertTrue(bind.edittextUsername.isEnabled());
         assertEquals("", bind.edittextUsername.getText().toString());
-        bind.edittextUsername.setText("13900000009");
-        bind.buttonVerifyCode.performClick();
-        // The countdown only starts at 120s after the code request for the new number has been
-        // accepted.
-        TestSupport.waitFor("the countdown", () -> "120s".equals(bind.buttonVerifyCode.getText().toString()));
-        // The stub server records the code it sent to each number, so the test can type the right
-        // one.
-        bind.edittext.setText(server.lastCode("13900000009"));
+        bind.edittext.setText(requestCode(bind, "13900000009"));
         bind.btnConfirm.performClick();
         TestSupport.waitFor("the binding", bind::isFinishing);
         assertEquals(bind.getString(R.string.bind_mobile_success), toast());
         assertEquals("13900000009", server.user(userId).mobile);
+
+        // Opened again, the screen is back in display mode with the new number masked.
+        assertFalse(openShowing("139****0009").edittextUsername.isEnabled());
     }
 
     @Test
     public void newNumberRulesShowTheirMessages() {
-        BindMobileActivity bind = openWithBoundPhone();
-        // The first click enters edit mode. The second click, with the field still empty, hits the
-        // empty-number check.
-        bind.btnConfirm.performClick();
+        BindMobileActivity bind = openInEditMode();
+        // Confirm with the field still empty hits the empty-number check.
         bind.btnConfirm.performClick();
         assertEquals(bind.getString(R.string.uverci_mobileHint), toast());
         // Seven digits fail the length check with a different message than the empty field did.
         bind.edittextUsername.setText("1390000");
         bind.btnConfirm.performClick();
         assertEquals(bind.getString(R.string.uverci_mobileHint2), toast());
-        // The code button checks the number itself, so the short number never causes a request.
-        bind.buttonVerifyCode.performClick();
-        assertEquals(bind.getString(R.string.reset_mobileHint2), toast());
         bind.edittextUsername.setText("13900000009");
         bind.btnConfirm.performClick();
         assertEquals(bind.getString(R.string.uverci_emptyCode), toast());
@@ -104,4 +117,33 @@
         TestSupport.waitFor("the server's refusal", () -> "验证码错误".equals(toast()));
         assertEquals("13800000001", server.user(userId).mobile);
     }
+
+    @Test
+    public void codeButtonRefusesAShortNumberAndStaysUsable() {
+        BindMobileActivity bind = openInEditMode();
+        // The code button checks the number itself, so the short number never causes a request.
+        // Confirm has shown no message here that could be mistaken for this one.
+        bind.edittextUsername.setText("1390000");
+        bind.buttonVerifyCode.performClick();
+        assertEquals(bind.getString(R.string.reset_mobileHint2), toast());
+        requestCode(bind, "13900000009");
+    }
+
+    @Test
+    public void wrongCodeCanBeCorrectedOnTheSameScreen() {
+        BindMobileActivity bind = openInEditMode();
+        String sent = requestCode(bind, "13900000009");
+        // Whatever code was sent, the one typed first differs from it.
+        bind.edittext.setText("000000".equals(sent) ? "111111" : "000000");
+        bind.btnConfirm.performClick();
+        TestSupport.waitFor("the server's refusal", () -> "验证码错误".equals(toast()));
+        assertFalse(bind.isFinishing());
+        assertEquals("13800000001", server.user(userId).mobile);
+
+        // The number is not typed again: the refusal must have left it in the field.
+        bind.edittext.setText(sent);
+        bind.btnConfirm.performClick();
+        TestSupport.waitFor("the binding", bind::isFinishing);
+        assertEquals("13900000009", server.user(userId).mobile);
+    }
 }
